Address fields throw away a whole insertion as soon as one character in it is outside the range they accept. Someone who pastes a street name containing a curly apostrophe, or a line ending in an emoji, gets nothing at all and no hint why. We want the acceptable part of the text to survive. Curly quotes, typographic hyphens and dashes, thin and narrow spaces and the ellipsis should arrive as their ordinary keyboard equivalents, and anything else unsupported should simply be left out. The accepted character range and the field length caps must stay as they are.

The filter walks the inserted text and, at the first character whose code is greater than 2047, returns an empty string. That answer stands for the entire insertion, so one stray character costs the user everything that came with it. The comment above the filter says as much: pasting "ab" followed by a character of code 9731 inserts none of the three. It is deliberate, but it is a blunt way to keep emoji out of an address.

The bound of 2047 catches far more than emoji. The curly apostrophe is code 8217, the en dash is 8211 and the ellipsis is 8230, and all of them turn up in text copied from a web page, a mail or a document. In an address this matters a great deal, because apostrophes and hyphens are normal parts of street and town names. The world form applies this filtering to the last name, both address lines, town, region and post code, so nearly everything a person pastes there is exposed to it.

Take "12 rue de l’Église" with a curly apostrophe. Under the present lines the loop passes over the digits, spaces and letters, meets 8217, and returns an empty string, so the field receives nothing. Under the new lines only that one character is touched and the field receives "12 rue de l'Église" with a straight apostrophe. The É is code 201, well inside the bound, and is kept in both cases. For the example in the comment, "ab" plus code 9731, the result goes from nothing to "ab", because 9731 has no plain equivalent and is dropped.

The simplest alternative is to raise the bound so that typographic punctuation gets through. I decide against it. The number 2047 is the last code that fits in two bytes of UTF-8, so it probably reflects a limit in whatever receives the address, and I have no grounds for sending characters that were never sent before. Keeping the bound and translating into characters below it means the receiving side sees nothing new in kind. I do give the number a name, since the filter, its comment and the translation now all refer to it.

Another option is to drop every unsupported character and stop there. That would already rescue most of a paste, but "l’Église" would become "lÉglise", and a pair of words joined by an en dash would run together. Silently misspelling an address is arguably worse than refusing it, because the user may not notice. So the common punctuation gets a small translation: single and double curly quotes, two hyphens and two dashes, the thin and narrow no-break spaces, and the ellipsis. I keep the list short and written out, so that each mapping can be judged by reading it. General Unicode normalisation would not turn curly quotes into straight ones anyway.

The filter has to hand back text that Android can still work with. Inserted text may carry spans, for instance the markers a keyboard uses while a word is being composed, and the platform asks filters to carry them over. Building a plain string would lose them. I therefore copy the inserted range into a SpannableStringBuilder and replace characters inside it, which lets the builder move the spans along. The copy is made only when an unsupported character is found. Clean input still ends in a null return, meaning the text is accepted as it stands, so ordinary typing costs no more than the scan.

Replacing in place raises the question of indices, because a dropped character shortens the copy and an ellipsis lengthens it. Going from the end of the range towards the start settles this: whatever happens at one position only moves characters that have already been checked. The position in the copy is the source index minus start, which matters when the inserted range does not begin at zero.

Emoji outside the basic plane arrive as two surrogate characters, both far above 2047. Each is dropped in turn, so no half of a pair is left behind. If everything in the insertion is unsupported the result is an empty builder, which has the same effect as the empty string does now. One visible oddity is a keycap emoji, which is a normal digit followed by two unsupported characters: the digit remains. That seems right for an address, and it follows from keeping whatever is acceptable.

The length cap needs no change. In applyInputFilterToEditText the emoji filter stands ahead of the LengthFilter, and Android passes each filter the output of the one before. An ellipsis that becomes three dots is thus measured as three characters. With 24 characters already in a small field, whose cap is 25, only one dot gets in. The filter's name also stays, since subclasses may well refer to it directly.

A test should call the filter with clean text and expect null, then with the two examples above and expect the cleaned strings. It should cover a surrogate pair in the middle of a word, an insertion made only of emoji, a range that starts above zero, and a mix of an ellipsis and a dropped character in one insertion, since that is where index mistakes would show. A last case should put a span over part of the source and check that it still covers the same letters afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and input filtering shared by the address form fragments. Subclasses register
  * their fields in mFieldsMap, edit mCurrentAddress, and report a finished address through
- * mAddAddressCallback, which the host sets with setAddAddressCallback.
+ * mAddAddressCallback, which the host sets with setAddAddressCallback. Text entering a filtered
+ * field is reduced to the characters an address accepts, keeping as much of it as possible.
  */
 package com.jalmevel.android.ui.fragments.address;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Highest character code that an address field accepts.
+     */
+    private static final int MAX_CHAR_CODE = 2047;
+
     protected TNAddress mCurrentAddress;
 
     protected AddressFormAddAddressInterface mAddAddressCallback;
@@ -56,9 +63,10 @@
 
 
     /**
-     * Rejects an insertion as a whole. If any inserted character has a code above 2047, it returns
-     * an empty string and nothing is inserted; for example, pasting "ab" followed by a character
-     * of code 9731 inserts none of the three. A null return keeps the input.
+     * Cleans an insertion character by character. A character with a code above MAX_CHAR_CODE is
+     * replaced by its plain spelling from toPlainText, or left out if it has none; for example,
+     * pasting "ab" followed by a character of code 9731 inserts "ab". Spans on the inserted text
+     * are carried over. A null return keeps the input.
      */
     protected InputFilter noEmojiFilter = new InputFilter() {
 
@@ -71,12 +79,20 @@
                 return null;
             }
 
-            for (int i = start; i < end; i++) {
-                if (source.charAt(i) > 2047)
-                    return "";
+            SpannableStringBuilder cleaned = null;
+
+            // Backwards, so that a replacement never shifts the characters still to be checked
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c > MAX_CHAR_CODE) {
+                    if (cleaned == null) {
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.replace(i - start, i - start + 1, toPlainText(c));
+                }
             }
 
-            return null;
+            return cleaned;
         }
     };
 
@@ -90,5 +106,32 @@
         }
     }
 
+    /**
+     * Gives the plain spelling of a character above MAX_CHAR_CODE, or an empty string if it has
+     * none. The result may be longer than one character.
+     */
+    private static String toPlainText(char c) {
+        switch (c) {
+            case '\u2018': // single quotation marks and the curly apostrophe
+            case '\u2019':
+                return "'";
+            case '\u201C': // double quotation marks
+            case '\u201D':
+                return "\"";
+            case '\u2010': // hyphens and dashes
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+                return "-";
+            case '\u2009': // thin and narrow no-break spaces
+            case '\u202F':
+                return " ";
+            case '\u2026': // ellipsis
+                return "...";
+            default:
+                return "";
+        }
+    }
+
 
 }
